Saving picked photos and GIFs can hand back a URI for a file that isn't good. If a GIF can't be opened, the caller still gets a URI to a missing or stale file. If a photo can't be encoded, the failure goes unnoticed and the previous file is already destroyed. Saving a photo also recycles a bitmap that Glide still manages, which can break later loads of that picture. A save should either return a URI to complete content or throw, leaving any earlier file untouched, and it should not disturb Glide's bitmaps. Successful saves keep their format and quality.

Both savers promise the same thing through their signature: give me a source `Uri` and a `File`, and I return a shareable `Uri` for the copied content. The present code breaks that promise in several ways. Each one comes either from ignoring a failure signal or from writing directly over the target, and the photo path also mishandles who owns the bitmap.

The GIF case is the simplest. `openInputStream(uri)` may return null, and the `?.use` chain then skips the whole copy, after which `getUriForFile` runs anyway. Suppose the target `anim.gif` does not exist and the stream comes back null: today the caller receives a normal-looking URI to a file that was never created. If `anim.gif` already holds an older animation, the URI points at that older animation, which is worse because it looks like success. After the fix, both cases throw a `FileNotFoundException` and an existing `anim.gif` is left as it was.

In the photo path, the ignored signal is the return value of `bitmap.compress`. It returns a Boolean, and false means that encoding did not complete. By then `file.outputStream()` has already truncated the target. With an existing 2,000,000-byte JPEG and an encode that fails partway, the old picture is gone, a fragment takes its place, and the function still returns a URI. A false result should become an `IOException`, and the old 2,000,000 bytes should survive.

The bitmap problem is separate but sits in the same block. The bitmap returned by `submit().get()` belongs to Glide, which may keep it in its memory cache or reuse it through its pool. Calling `bitmap.recycle()` pulls the pixels out from under Glide. If the user saves the same photo twice, the second load can probably be served from memory with the already recycled bitmap, and `compress` on a recycled bitmap throws `IllegalStateException`. Glide's own way to end such a load is to clear the `FutureTarget`, which releases the bitmap back to it. I do that in a `finally`, so the target is also released when `get()` or the encoding throws.

Dropping `recycle()` without clearing the target would stop the corruption, but Glide would not be told that we are finished with the resource. Skipping the memory cache on this request would not settle ownership either, because the bitmap could still go to the pool. Clearing through the same request manager that started the load fits the existing blocking call and needs no change in how callers use the function.

For the target file, checking for failure is not enough, because opening the output stream already empties it. Deleting the target on failure would avoid a half-written file but would still lose the previous content. So I write into a sibling file named after the target with `.part` appended, and only move it over the target once the writing block has returned and the stream is closed. A sibling keeps the move inside one directory, so it is a plain rename on the same file system and Android replaces the existing file. Both savers need exactly this, so it belongs in one private helper. The comment at the top of the file says every function stands alone, so that sentence has to be adjusted.

The helper has a few edge cases. If `renameTo` returns false, the new content is not in place, so it must throw instead of letting the caller go on to `getUriForFile`. The `.part` file is deleted in a `finally`; after a successful rename nothing exists under that name and `delete()` just returns false. A target directory that does not exist still fails when the output stream is opened, as it does now. The cost is that an overwrite briefly needs room for both the old and the new file.

Writing beside the target also helps when the source URI refers to the target file itself. Today the GIF path opens the input, then truncates that same file, and copies 0 bytes. With the sibling file, the input stays intact while it is read, and the result is the same GIF.

What callers notice is that a GIF whose stream is null now throws, and so does a photo that cannot be encoded. I think this is acceptable, because `openInputStream` can already throw `FileNotFoundException` and `get()` already throws on a failed load, so callers have to deal with failures from both functions. Whether every caller handles an `IOException` sensibly still has to be checked. Signatures, the JPEG quality of 70, the byte-for-byte GIF copy and the provider authority stay the same.

Tests should cover a null stream from the resolver, once with no target and once with existing content, asserting the exception and the unchanged bytes. A source that throws midway through the copy should leave the old target and no `.part` file behind. For photos, saving the same URI twice in a row should produce two decodable JPEGs, and the bitmap Glide returned should not be recycled by the save.

@@ -2,8 +2,9 @@
  * Android Context helpers used across the app: dp to pixel conversion, permission and network
  * checks, toasts, a countdown of trial days, a scan of the gallery grouped by album, copying
  * picked media into app files shared through a FileProvider, and refreshing the calendar
- * home-screen widget. Each function stands alone. The only state they reach is the system
- * services, content resolver, package info and resources of the receiving Context.
+ * home-screen widget. Each function stands alone, except that the two media savers share a private
+ * helper for replacing a file's content. The only state they reach is the system services, content
+ * resolver, package info and resources of the receiving Context.
  */
 package com.cyritec.haema.util.extension
 
@@ -30,6 +31,9 @@
 import com.cyritec.haema.ui.widget.AppWidgetCalendarProvider
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 
 import kotlin.math.max
@@ -177,15 +181,22 @@
 }
 
 fun saveImageIntoFileFromUri(context: Context, uri: Uri, file: File): Uri {
-    // submit().get() blocks until Glide has decoded the bitmap, so this must run off the main
-    // thread. A failed load surfaces as an exception from get().
-    Glide.with(context).asBitmap().load(uri).submit().get().let { bitmap ->
-        file.outputStream().use {
-            // Re-encodes as JPEG at quality 70 whatever the source format was, and overwrites the
-            // target file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
-            bitmap.recycle()
-        }
+    val requestManager = Glide.with(context)
+    val target = requestManager.asBitmap().load(uri).submit()
+    try {
+        // get() blocks until Glide has decoded the bitmap, so this must run off the main thread.
+        // A failed load surfaces as an exception from get(), before the file is touched.
+        val bitmap = target.get()
+        file.replaceContent { output ->
+            // Re-encodes as JPEG at quality 70 whatever the source format was.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output)) {
+                throw IOException("Failed to encode $uri as JPEG")
+            }
+        }
+    } finally {
+        // The bitmap belongs to Glide, which may cache or reuse it, so it must not be recycled
+        // here. Clearing the target hands it back.
+        requestManager.clear(target)
     }
     // The authority is the package name plus .fileprovider. getUriForFile throws unless a provider
     // with that authority is declared and the file lies in one of its configured paths.
@@ -193,11 +204,13 @@
 }
 
 fun saveGifIntoFileFromUri(context: Context, uri: Uri, file: File): Uri {
-    // Copies the bytes unchanged so the GIF keeps its frames. If the stream can't be opened
-    // nothing is written, yet the URI for the file is still returned.
-    context.contentResolver.openInputStream(uri)?.use { fis ->
-        file.outputStream().use {
-            fis.copyTo(it)
+    // If the stream can't be opened this throws and the file keeps whatever it held before.
+    val input = context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Failed to open $uri")
+    input.use { fis ->
+        // Copies the bytes unchanged so the GIF keeps its frames.
+        file.replaceContent { output ->
+            fis.copyTo(output)
         }
     }
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -217,3 +230,21 @@
     }
     sendBroadcast(intent)
 }
+
+/**
+ * Replaces the content of this file with what the write lambda produces. The bytes go to a sibling
+ * ".part" file first, which is moved over this file only after the lambda has returned and the
+ * stream is closed. If anything throws before that, this file is left as it was.
+ */
+private fun File.replaceContent(write: (OutputStream) -> Unit) {
+    val partFile = File(parentFile, "$name.part")
+    try {
+        partFile.outputStream().use { write(it) }
+        if (!partFile.renameTo(this)) {
+            throw IOException("Failed to move $partFile to $this")
+        }
+    } finally {
+        // Does nothing after a successful move, since the part file no longer exists.
+        partFile.delete()
+    }
+}
